This full-screen dialog always forces the system bars back into hiding whenever the user reveals them, and subclasses have no way to opt out. Dialogs that need the bars visible for a while, for example during text input, should be able to switch this off and back on.

Each constructor posts mHideRunnable once. It also installs an OnSystemUiVisibilityChangeListener that posts the runnable again on every visibility change. The runnable itself applies the hide flags without any condition. On KitKat and above that means HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and below KitKat only HIDE_NAVIGATION. As a result, a subclass such as the login loading dialog cannot let the user keep the bars open. Any swipe that reveals them triggers the listener, and the bars disappear again.

I want one instance-level switch that defaults to on, so today's behaviour is unchanged for every caller. I also want the check to live inside the runnable rather than in the listeners. Both constructors install their own anonymous listener, and the constructors also post the runnable directly, so guarding at the single point where the flags are applied covers every path at once. I considered unregistering the listener instead, but that would need the listener kept in a field and re-registered later. With a check in run(), the listener can simply stay in place.

The public method is setHideSystemBars(boolean). Turning it off sets the field and removes any pending post of mHideRunnable from sHandler, so even a post queued on another handler becomes a no-op. Turning it on posts the runnable right away, so the bars hide again immediately instead of waiting for the next visibility change. Because sHandler is static and shared, removeCallbacks only drops this instance's runnable, since it matches by object identity, and leaves other dialogs alone. sHandler is always assigned in the constructors before anyone can call the setter. Switching off deliberately does not force the bars visible. It only stops re-hiding them. The file header comment is updated to describe the switch.

Here is an example on SDK 19. Today, when the user swipes the bars in, the listener posts the runnable and the decor view gets HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE again. After setHideSystemBars(false), the same swipe posts the runnable but run() returns early, and the bars stay. A test should check that a fresh dialog still hides the bars, that the flags are left alone after disabling, and that re-enabling reapplies them.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog base that keeps the system bars hidden. Each constructor posts
  * mHideRunnable once, and registers a listener that posts it again whenever system UI visibility
- * changes, so bars the user reveals are hidden again. The two-argument form also removes the title
+ * changes, so bars the user reveals are hidden again. setHideSystemBars(false) switches this off
+ * and leaves bars the user reveals visible. The two-argument form also removes the title
  * and makes the dialog impossible to cancel by back press or outside touch.
  */
 package com.prilelor.yyb.plugin;
@@ -22,6 +23,9 @@
 	 * one bound to the Looper of the constructing thread.
 	 */
 	private static Handler sHandler;
+
+	/** Whether mHideRunnable actually hides the system bars; on by default. */
+	private boolean mHideSystemBars = true;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public YYBBaseDialog(Context context) {
@@ -60,10 +64,26 @@
     } 
     
     
+    /**
+     * Turns automatic hiding of the system bars on or off. Turning it back on hides them again
+     * right away.
+     */
+    public void setHideSystemBars(boolean hide) {
+        mHideSystemBars = hide;
+        if (hide) {
+            sHandler.post(mHideRunnable);
+        } else {
+            sHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+    
     Runnable mHideRunnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
         public void run() {
+            if (!mHideSystemBars) {
+                return;
+            }
             int flags;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
